The node rename dialog tells the player too little about what the server decided. A blank name, one longer than 64 characters, or one with control or section characters is dropped without any reply, so the dialog just sits there. Only duplicates get a reason. Submitting the node's unchanged name still rewrites every recipe and rescans every terminal, and with shared legacy names it is even refused as a duplicate. The name is sent once, so an open dialog goes stale if someone else renames the node. Every refusal should carry a reason, an unchanged name should be a no-op, and the dialog should track the current name.

Today `receive` strips the incoming name and applies three checks in a single condition: empty, longer than 64, or containing an ISO control character or '§'. If any check fails it simply returns. Only the duplicate check, which comes later, builds a reply with `name_error` and the text "That name is already used on this network." From the client's side, a name made of spaces looks exactly like a lost packet. The menu stays open and nothing explains why. The fix is for every refusal to go back through the same `name_error` channel, each with its own reason.

I want a single place that decides whether a name is acceptable and that returns the reason when it is not. I am making it a public static method taking the node and the already-stripped name. It returns null when the name is fine and the message otherwise. Other entry points can then validate the same way without going through the menu. Its order is empty, then length, then forbidden characters, then duplicates. That keeps the cheap string checks ahead of the `CraftingNetwork.devices` walk, just as they come before it now. The 64 limit becomes a named constant so the check and the message cannot drift apart.

For the character message I deliberately do not put a '§' into the text. The client probably renders `name_error` as a component, and a section sign there would be read as a formatting code and mangle the message. "Names cannot contain control or formatting characters." says the same thing safely. The duplicate message keeps its exact current wording, because a client that matches on it, or players who know it, should see no difference.

The same-kind test is spelled out as a ternary three times: the duplicate stream in `receive`, the `ambiguousOld` stream, and the cast-heavy read of `old`. `name()` uses a fourth variant that casts blindly to the output type. I am pulling the name read into a static `nameOf` that returns null for anything that is neither node kind, and the kind test into `sameKind`. The duplicate check then becomes `be != node && sameKind(be, input) && next.equals(nameOf(be))`. The ambiguity count becomes `sameKind(be, input) && old.equals(nameOf(be))`. Both keep the same meaning, so an input and an output node may still share "Press". `nameOf` only returns a name for the two node kinds, and `sameKind` has already ruled out the other kind, so neither stream's result changes.

The second gap is an unchanged name. The duplicate check skips the node itself, so resubmitting the current name normally passes. It then runs all of `renameConnectedNode` with `old` equal to `next`. That marks every device changed and calls `scanNetwork` on every terminal, which costs real work on a large network for an edit that changes nothing.

It is worse on a network that already holds two input nodes both named "Furnace", which the ambiguity branch exists to handle. If the player opens one and confirms "Furnace", the duplicate check finds the other node and answers "That name is already used on this network." The player cannot even close the dialog by confirming what is already there. In the new `receive`, a stripped name equal to `name()` closes the menu straight away, before any validation. That case then just closes, and so does the plain case of one node resubmitting its own name.

I am also putting the same guard inside `renameConnectedNode`, right after `old` is read. Being public and static, it may well be called from places other than this menu. A rename to the same name should be a no-op there too, and the guard states that contract where the rewriting happens. The comment above it saying `old` must be read before `setCustomName` stays true, since the guard only adds an early return after that read. The later comment saying every device is marked changed also stays true for any rename that actually goes ahead.

The third gap is the `sent` flag. `broadcastChanges` sends `node_name` once and never again. If two players open the dialog on the same node and one renames it, the other's dialog still shows the old name. I am replacing the boolean with the last name sent, starting at null. Each broadcast reads the current name and sends it only when it differs from what was sent before. The first broadcast therefore still sends exactly once, as now, and later ticks stay silent unless the node really changed. A successful rename by this player closes the container, so no extra send follows their own rename. A refused name changes nothing, so it causes no resend either. The null check on the current name is purely defensive, since `node` is always one of the two node kinds here.

In `receive` I am also binding `player` as `ServerPlayer` once instead of casting it at both send and close sites. The method only ever runs server-side with a server player. Where the old cast would have thrown on a non-server player, the new code returns quietly, which is no loss. The early return for a null node, a menu that is no longer valid, or a tag without `node_name` stays exactly as it is. The `ValueInput` overload still turns a missing payload into an empty tag that this guard ignores.

The other obvious route is to keep silent drops for invalid input and expect the client to validate before sending. That leaves the server's rules as the only real rules while the player gets no word from them. It also duplicates the limit in two places that could disagree. Answering on the server through the existing key means a client that already displays `name_error` for duplicates gets the new messages with no work. No new message key is introduced and no stored data changes.

Some examples. A node named "Press" receives "   ". Today it strips to empty and is dropped with no reply. After the change the client gets `name_error` = "Enter a name for the node." and the menu stays open. A 70-character name today is dropped silently; after the change it gets "Names can be at most 64 characters long." Two input nodes named "Furnace", with "Furnace" submitted on one: today that gets "That name is already used on this network.", and after the change the menu closes and no recipe, device or terminal is touched. "Smelter" submitted there behaves exactly as today: the ambiguity branch rewrites only the locally owned recipes, then the menu closes.

The file header describes a one-time send and the `receive` Javadoc describes silent drops, so both need rewriting to describe the resend on change, the no-op for an unchanged name, and replies for every refusal. The Javadoc of the validation method carries over the "Press" example about kinds.

A test should pin each refusal message to its case: empty after strip, exactly 64 characters accepted and 65 refused, and a tab or '§' refused. It should also check that a same-kind duplicate is refused while an other-kind one is accepted. Submitting the current name should leave `setChanged` and `scanNetwork` uncalled and close the menu, including when the name is shared with another node. And the name should be sent again only after the node's name actually changes.

@@ -1,10 +1,12 @@
 /*
  * Lets a player rename a machine input or output node, and carries the new name through the
- * crafting network. The server sends the current name to the client once. The client's reply comes
- * back to receive, which checks it and refuses a name already used by a node of the same kind.
- * Otherwise it calls renameConnectedNode and closes the menu. renameConnectedNode rewrites the
- * node, stored recipes, processing recipes and the steps of active tasks that refer to the old
- * name.
+ * crafting network. The server sends the node's current name to the client when the menu opens
+ * and again whenever it changes while the menu is open. The client's reply comes back to receive,
+ * which checks it with nameError. A refused name is answered with name_error and a reason, and the
+ * menu stays open. A name equal to the current one closes the menu without touching the network.
+ * Any other accepted name goes to renameConnectedNode and closes the menu. renameConnectedNode
+ * rewrites the node, stored recipes, processing recipes and the steps of active tasks that refer
+ * to the old name.
  */
 package com.welvano.menu;
 
@@ -44,10 +46,13 @@
     private final BlockEntity node;
     private final Player player;
     /**
-     * Set once the name has gone out, so broadcastChanges sends it just once even though it runs
-     * many times while the menu is open.
-     */
-    private boolean sent;
+     * The name last sent to the client, or null before the first send. broadcastChanges runs many
+     * times while the menu is open and sends the name again only when it differs from this, for
+     * example after another player renamed the same node.
+     */
+    private String sentName;
+    /** The longest name a node may carry, counted after outer whitespace is stripped. */
+    public static final int MAX_NAME_LENGTH = 64;
 
     public NodeNameMenu(int id, Inventory inventory) { this(id, inventory, null); }
 
@@ -70,43 +75,70 @@
         return true;
     }
 
-    private String name() { return node instanceof MachineInputNodeBlockEntity in ? in.getCustomName() : ((MachineOutputNodeBlockEntity) node).getCustomName(); }
+    private String name() { return nameOf(node); }
+
+    /** The custom name of an input or output node, or null for any other block entity. */
+    private static String nameOf(BlockEntity be) {
+        if (be instanceof MachineInputNodeBlockEntity in) return in.getCustomName();
+        if (be instanceof MachineOutputNodeBlockEntity out) return out.getCustomName();
+        return null;
+    }
+
+    private static boolean sameKind(BlockEntity be, boolean input) {
+        return input ? be instanceof MachineInputNodeBlockEntity : be instanceof MachineOutputNodeBlockEntity;
+    }
 
     @Override public void broadcastChanges() {
         super.broadcastChanges();
-        if (!sent && node != null && player instanceof ServerPlayer sp) {
-            sent = true;
-            CompoundTag tag = new CompoundTag();
-            tag.putString("node_name", name());
-            NetworkHandler.sendTo(sp, tag);
-        }
-    }
-
-    /**
-     * The name is stripped of outer whitespace and must then be 1 to 64 characters, with no
-     * control characters or section signs. An invalid name is dropped without a reply. Only nodes
-     * of the same kind count as duplicates, so an input node and an output node may both be named
-     * "Press".
+        if (node == null || !(player instanceof ServerPlayer sp)) return;
+        String current = name();
+        if (current == null || current.equals(sentName)) return;
+        sentName = current;
+        CompoundTag tag = new CompoundTag();
+        tag.putString("node_name", current);
+        NetworkHandler.sendTo(sp, tag);
+    }
+
+    /**
+     * The name is stripped of outer whitespace before it is checked. A name equal to the node's
+     * current name closes the menu and leaves the network alone. A refused name is answered with
+     * name_error carrying the reason from nameError, and the menu stays open.
      */
     public void receive(CompoundTag tag) {
         if (node == null || !stillValid(player) || !tag.contains("node_name")) return;
+        if (!(player instanceof ServerPlayer sp)) return;
         String next = tag.getStringOr("node_name", "").strip();
-        if (next.isEmpty() || next.length() > 64 || next.chars().anyMatch(c -> Character.isISOControl(c) || c == '§')) return;
+        if (next.equals(name())) {
+            sp.closeContainer();
+            return;
+        }
+        String error = nameError(node, next);
+        if (error != null) {
+            CompoundTag reply = new CompoundTag();
+            reply.putString("name_error", error);
+            NetworkHandler.sendTo(sp, reply);
+            return;
+        }
+        // Only a successful rename rewrites the network and closes the menu.
+        renameConnectedNode(node, next);
+        sp.closeContainer();
+    }
+
+    /**
+     * Returns why next cannot be used as the name of node, or null when it can. next is expected
+     * to be stripped already. It must be 1 to MAX_NAME_LENGTH characters, with no control
+     * characters or section signs, and no other node of the same kind on the network may carry it.
+     * Only nodes of the same kind count as duplicates, so an input node and an output node may
+     * both be named "Press".
+     */
+    public static String nameError(BlockEntity node, String next) {
+        if (next.isEmpty()) return "Enter a name for the node.";
+        if (next.length() > MAX_NAME_LENGTH) return "Names can be at most " + MAX_NAME_LENGTH + " characters long.";
+        if (next.chars().anyMatch(c -> Character.isISOControl(c) || c == '§')) return "Names cannot contain control or formatting characters.";
         boolean input = node instanceof MachineInputNodeBlockEntity;
         List<BlockEntity> devices = CraftingNetwork.devices(node.getLevel(), node.getBlockPos());
-        boolean duplicate = devices.stream().anyMatch(be -> be != node && (input
-                ? be instanceof MachineInputNodeBlockEntity n && n.getCustomName().equals(next)
-                : be instanceof MachineOutputNodeBlockEntity o && o.getCustomName().equals(next)));
-        if (duplicate) {
-            CompoundTag reply = new CompoundTag();
-            reply.putString("name_error", "That name is already used on this network.");
-            NetworkHandler.sendTo((ServerPlayer) player, reply);
-            return;
-        }
-        // Only a successful rename closes the menu; a duplicate name sends name_error and leaves
-        // the menu open.
-        renameConnectedNode(node, next);
-        ((ServerPlayer) player).closeContainer();
+        boolean duplicate = devices.stream().anyMatch(be -> be != node && sameKind(be, input) && next.equals(nameOf(be)));
+        return duplicate ? "That name is already used on this network." : null;
     }
 
     public static void renameConnectedNode(BlockEntity node, String next) {
@@ -114,9 +146,12 @@
         List<BlockEntity> devices = CraftingNetwork.devices(node.getLevel(), node.getBlockPos());
         // old must be read before setCustomName runs below, because every later rename matches on
         // it.
-        String old = input ? ((MachineInputNodeBlockEntity) node).getCustomName() : ((MachineOutputNodeBlockEntity) node).getCustomName();
+        String old = nameOf(node);
+        // A rename to the current name changes nothing, so the network is left alone: no device is
+        // marked changed and no terminal rescans.
+        if (next.equals(old)) return;
         // When several nodes share the old name, only recipes owned by this node's local network are renamed
-        boolean ambiguousOld = devices.stream().filter(be -> input ? be instanceof MachineInputNodeBlockEntity in && in.getCustomName().equals(old) : be instanceof MachineOutputNodeBlockEntity out && out.getCustomName().equals(old)).count() > 1;
+        boolean ambiguousOld = devices.stream().filter(be -> sameKind(be, input) && old.equals(nameOf(be))).count() > 1;
         Set<BlockPos> local = CraftingNetwork.localNodes(node.getLevel(), node.getBlockPos());
         if (input) ((MachineInputNodeBlockEntity) node).setCustomName(next); else ((MachineOutputNodeBlockEntity) node).setCustomName(next);
         // Example: two input nodes are both named "Furnace", and one is renamed "Smelter".
